When loading stock availability for the product list fails, the view model hands out a model with no entries, which is exactly what a successful answer with no stock entries looks like. The cause of the failure is dropped, and nothing says that the request is still running. A screen therefore cannot show a progress indicator or an error message based on what really happened. Let a screen observe whether the stock is loading, loaded or failed, including the error in the last case. Existing subscribers to the stock details must keep getting what they get today.

The stock request goes through getProductStockDetails(), which takes the list from shopProductDetailsService, applies onErrorReturn and then builds a ProductStockDetailsModel in flatMap. The onErrorReturn step calls emptyListOnError, which receives the Throwable and ignores it. From that point on, a broken connection and a genuine answer with no entries are the same value. The information is lost inside the view model, so no subscriber can recover it, however carefully it is written.

The second gap is smaller but belongs to the same problem. A subscriber to getProductStockDetails() hears nothing until the model arrives, so a screen has to work out for itself that a request is under way. If I am going to describe the outcome of the fetch explicitly, I should also describe the time before that outcome. Three cases are enough: the fetch is running, it delivered a model, or it failed with an error. A sealed class fits, because each case carries different data and a when expression over it can be checked for completeness by the compiler.

The simplest alternative is to drop onErrorReturn and let the error reach the subscriber. That would change the contract of getProductStockDetails(). ProductListActivity subscribes to that stream and keeps the Disposable, and I would have to check whether it has any error handling of its own, since until now it has not needed it for a failed fetch. I therefore keep that function with its signature and its results, and add getProductStockState() beside it. The old stream is derived from the new one, so there is only one place that talks to the service.

Another option is to keep the latest state in a field of the view model, for example in a subject that getProductStockDetails() updates as a side effect. I do not want that. Two subscriptions would write to the same field, and a late failure from one could overwrite the success of the other. An observable that emits its own states per subscription has no shared state and no such ordering question. The cost is that a screen which subscribes to both functions probably triggers two requests, so a screen should choose one of them. The state stream contains the model, so choosing it loses nothing.

The position of the error handling matters. Today the error is replaced before the model is built, so only a failure of the service is turned into an empty result, while an exception thrown during the conversion still reaches the subscriber as an error. If I mapped to Loaded first and put onErrorReturn after it, conversion bugs would be reported as failed fetches, and getProductStockDetails() would start hiding them too. The flatMap overload with separate functions for items, errors and completion avoids this: its error function handles only the error signal of the source. An exception from the item function goes downstream as an error, as it does now.

The completion function returns an empty observable, so a source that completes without an item adds nothing of its own. In that case getProductStockState() emits Loading and completes, and getProductStockDetails() completes without a model, as it does under the present chain. Loading itself comes from startWith, so it is delivered as soon as someone subscribes. The old stream must not show it, which is why getProductStockDetails() maps Loading to Observable.empty() and emits a model only for Loaded and Failed.

Take a service that fails with an IOException. The present lines emit one ProductStockDetailsModel with an empty list and complete. Under the new lines getProductStockDetails() does the same, and getProductStockState() emits Loading, then Failed holding that IOException, and completes. Now take a service that answers with an empty list. The present lines again emit one model with an empty list, so the two inputs cannot be told apart. The new state stream emits Loading and then Loaded with an empty model, which is clearly different from the failure.

Some supporting code has to follow. toStockDetailsModel wraps its result in Observable.just only because flatMap needs an observable, so it can return the plain model, and the callers wrap it where they need to. This also lets the Failed branch build its empty model by passing emptyList() to the same function. emptyListOnError then has no purpose and goes away. The comment at the top of the file says that subscribers get an empty model instead of an error, which would be only half the truth, so it has to mention both streams.

Tests should pin down both functions with a stubbed service. For getProductStockState() they should check the exact sequence for a filled list, an empty list and an error, including that Failed holds the same Throwable instance. For getProductStockDetails() they should check that the same three inputs give exactly one model each and that no extra item appears for Loading. One more case is worth having: if authController.isDarwinUser() throws during the conversion of an entry, both streams should end with that error and not with Failed or an empty model.

@@ -2,8 +2,9 @@
  * Backs a product list screen. It builds the shop order model from the stored user profile and a
  * chosen product type, loads stock availability and reports the page view. Whether the user is a
  * Darwin user, as the auth controller says, decides which id is used for stock entries and for the
- * product identifier. A failed stock fetch becomes an empty list, so subscribers get an empty
- * model instead of an error.
+ * product identifier. The stock is available as a state, which keeps a failed fetch apart from an
+ * empty stock, and as a plain model, where a failed fetch becomes an empty model instead of an
+ * error.
  */
 package be.lorvonix.app.feature.shop.productlist
 
@@ -44,15 +45,34 @@
       customerProductHelper.hasBusinessProduct())
 
   /**
-   * The error is replaced before flatMap, so a failed fetch still emits one model with no entries.
+   * A failed fetch still emits one model with no entries; use getProductStockState to tell it
+   * apart from an empty stock.
    */
   fun getProductStockDetails(): Observable<ProductStockDetailsModel> =
-    shopProductDetailsService.getProductStockDetails().onErrorReturn { emptyListOnError(it) }.flatMap { productStockDetailsList: List<ProductStockDetails> ->
-      toStockDetailsModel(productStockDetailsList)
+    getProductStockState().flatMap { state: ProductStockState ->
+      when (state) {
+        is ProductStockState.Loading -> Observable.empty<ProductStockDetailsModel>()
+        is ProductStockState.Loaded -> Observable.just(state.details)
+        is ProductStockState.Failed -> Observable.just(toStockDetailsModel(emptyList()))
+      }
     }
 
-  private fun toStockDetailsModel(productStockDetailsList: List<ProductStockDetails>): Observable<ProductStockDetailsModel> =
-    Observable.just(ProductStockDetailsModel(mutableListOf<ProductStockDetail>().apply {
+  /**
+   * Emits Loading on subscription, then Loaded or Failed. Only an error of the service becomes
+   * Failed; an exception while the model is built still reaches the subscriber as an error.
+   */
+  fun getProductStockState(): Observable<ProductStockState> =
+    shopProductDetailsService.getProductStockDetails().flatMap<ProductStockState>(
+      { productStockDetailsList: List<ProductStockDetails> ->
+        Observable.just<ProductStockState>(
+          ProductStockState.Loaded(toStockDetailsModel(productStockDetailsList)))
+      },
+      { error: Throwable -> Observable.just<ProductStockState>(ProductStockState.Failed(error)) },
+      { Observable.empty<ProductStockState>() }
+    ).startWith(ProductStockState.Loading)
+
+  private fun toStockDetailsModel(productStockDetailsList: List<ProductStockDetails>): ProductStockDetailsModel =
+    ProductStockDetailsModel(mutableListOf<ProductStockDetail>().apply {
       productStockDetailsList.forEach { details: ProductStockDetails ->
         // Darwin users are identified by the product id, others by the omapiid
         val id =
@@ -63,9 +83,7 @@
         add(ProductStockDetail(id.toString(),
           details.is_sellable))
       }
-    }))
-
-  private fun emptyListOnError(it: Throwable): List<ProductStockDetails> = emptyList()
+    })
 
   /**
    * The profile may be null here; the model ends up with exactly one product of the given type.
@@ -85,4 +103,19 @@
     pageName = "oneapp/products/wifi-boosters",
     primaryCategory = "products"))
 
+  /**
+   * The progress and outcome of one stock fetch.
+   */
+  sealed class ProductStockState {
+
+    // The fetch has started and there is no answer yet
+    object Loading : ProductStockState()
+
+    // The fetch succeeded; the model may still have no entries
+    data class Loaded(val details: ProductStockDetailsModel) : ProductStockState()
+
+    // The fetch failed with this error
+    data class Failed(val error: Throwable) : ProductStockState()
+  }
+
 }
